Photos loaded through `compressDecodeStream` are not sized the way its comment promises. For many pictures the result is much bigger than the requested width and height, up to nearly twice as large. For others it is much smaller than it needs to be. The photo adjust screen asks for 1280 x 1280 and can get 1920 pixels wide or only 1000. Decoded pictures should come back fitting within the requested box, as close to it as possible, with their aspect ratio kept. Pictures that already fit should still come back at their own size.

Today `compressDecodeStream` reads the picture bounds, works out `ratio` as the larger of `outWidth / reqWidth` and `outHeight / reqHeight`, and passes `(int) Math.ceil(ratio)` to the decoder as `inSampleSize` when the ratio is above 1. It then returns whatever `BitmapFactory.decodeStream` produces. The catch is that the Android decoder only honours powers of two for `inSampleSize` and rounds any other value down to the nearest one. So the value computed here is often not the one used, and there is no later step that brings the bitmap to the size the caller asked for.

Two cases show the two failures. A 3840 x 2160 photo with a 1280 x 1280 request gives a ratio of max(3, 1.6875) = 3. The sample size is 3, which the decoder treats as 2, so the caller gets 1920 x 1080, half again wider than requested. A 4000 x 3000 photo gives a ratio of 3.125. Ceil turns that into 4, which is already a power of two, so the caller gets 1000 x 750, well under the 1280 that was asked for. Neither result is "about" the requested size, and which one a caller gets depends on the source dimensions by chance.

One cheap alternative is to round `ceil(ratio)` up to the next power of two. That fixes the oversize case but makes the undersize case more common. The 3840 photo would come back at 960 wide. Rounding down has the opposite problem. Sampling alone can only hit sizes that are the source divided by a power of two, so the exact size needs a second step.

So I split the work. First I decode with the largest power of two that does not exceed the ratio, which a small `sampleSizeFor` helper computes. That sampled bitmap is always at least as large as the target but less than twice it in the limiting dimension. Then a `scaleToFit` helper computes `min(reqWidth / width, reqHeight / height)`. When that factor is below 1, it scales the bitmap with `Bitmap.createScaledBitmap` and filtering, and recycles the intermediate when a new bitmap was made. When the factor is 1 or more, the bitmap is returned as is. That keeps today's behaviour that small pictures are never enlarged.

With the new lines, the 3840 x 2160 photo samples at 2 to 1920 x 1080. The fit factor is min(0.667, 1.185), so it is scaled to 1280 x 720. The 4000 x 3000 photo also samples at 2, to 2000 x 1500, and scales by 0.64 to 1280 x 960. A 1000 x 800 photo has a ratio of 0.78, samples at 1 and has a fit factor of 1.28, so it is returned untouched, exactly as now.

The cost is memory. The intermediate bitmap can be up to about four times the requested area, where today's decode could be smaller. For a 1280 x 1280 request that is a bounded few tens of megabytes at worst, held only briefly before it is recycled. Callers already expect a bitmap of roughly this size.

Edge cases need attention. In `sampleSizeFor` the doubling loop must not run forever. If a caller passes 0 for a requested dimension the ratio is infinite, and doubling an int would overflow and spin. I cap the loop at 2^30, which still gives a tiny decoded image as before. A negative or NaN ratio, for example when bounds decoding fails and `outWidth` is -1, leaves the loop at 1, matching the old `ratio > 1 ? … : 1`. `scaleToFit` passes a null bitmap through unchanged, because the decoder can return null for unreadable data and callers already see that today. It clamps the scaled dimensions to at least 1 so `createScaledBitmap` never gets zero. It only recycles when the scaled bitmap is a different object, because `createScaledBitmap` can hand back its input when the size is unchanged.

Callers keep working. The photo adjust screen assigns the result to `mBitmap`. The image tool rotates the result with `rotateBitmap` afterwards. Both get a bitmap that now fits their box and never see the recycled intermediate. The method signature, the thrown `IOException`, the two stream opens and their closing are unchanged. The Javadoc currently says the picture is "sampled down to about" the requested size, which stops being the whole story. I reword it to state that the result fits within the box with aspect ratio kept and that smaller pictures are not enlarged.

A test should check `sampleSizeFor` directly: 0.5 and 1 give 1, 1.99 gives 1, 2 and 3 give 2, 3.125 gives 2, 4 gives 4, and infinity terminates. For the decode path, it should use encoded bitmaps of 3840 x 2160 and 4000 x 3000 against a 1280 x 1280 request and expect 1280 x 720 and 1280 x 960. A 1000 x 800 input should come back at 1000 x 800.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Decodes a picture given as a URI string (content://, file://) or as a plain file path,
-	 * sampled down to about reqWidth x reqHeight.
+	 * scaled down so that it fits within reqWidth x reqHeight while keeping its aspect ratio.
+	 * Pictures that already fit are returned at their own size.
 	 */
 	public static Bitmap compressDecodeStream(ContentResolver resolver, String pathOrUri,
 			float reqWidth, float reqHeight) throws IOException {
@@ -30,14 +31,26 @@
 			in.close();
 		}
 		float ratio = Math.max(options.outWidth / reqWidth, options.outHeight / reqHeight);
-		options.inSampleSize = ratio > 1 ? (int) Math.ceil(ratio) : 1;
+		options.inSampleSize = sampleSizeFor(ratio);
 		options.inJustDecodeBounds = false;
 		in = open(resolver, pathOrUri);
+		Bitmap sampled;
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			sampled = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		return scaleToFit(sampled, reqWidth, reqHeight);
+	}
+
+	// The decoder only samples by powers of two, so take the largest one not above ratio
+	// and leave the remaining reduction to scaleToFit.
+	private static int sampleSizeFor(float ratio) {
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30) && sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static InputStream open(ContentResolver resolver, String pathOrUri) throws IOException {
@@ -54,6 +67,24 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	// Shrinks the bitmap to fit within reqWidth x reqHeight; never enlarges it.
+	private static Bitmap scaleToFit(Bitmap bitmap, float reqWidth, float reqHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = Math.min(reqWidth / bitmap.getWidth(), reqHeight / bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
